A gear product can arrive with some of its texts missing or blank, and today the class only hands back each raw field. Every screen that lists gear has to work out for itself what to show when the name is absent, how to put size and color together, and which photo to use when only one exists. We want the gear object to offer a ready title, a size and color text, a one-line label combining them, and a photo address with sensible fallbacks. The existing getters, the JSON and the parcel contents must stay as they are.

Each getter here except getRef is a bare return of one field: getName returns name, getColor returns color, getTiltedPhotoUrl returns tiltedPhotoUrl. The header comment says as much, that the getters return the strings unchanged. That is right for a transfer object, but it leaves the question of what to show entirely to whoever holds the object.

The question is real because nothing in these getters promises a value. Gson leaves a field null when the key is absent, and a string that is sent empty or as spaces passes straight through. A row that binds getName to a text view therefore shows nothing for a product that does have a brand and a model, and a screen that wants a tilted photo gets null even if the plain photo is there.

I could make the existing getters smarter, for example by letting getName fall back to brand and model. I reject that. The getters mirror what the server sent, and a caller may rely on null meaning absent. Changing them would alter results that callers get today. Separate methods keep the raw view and the derived view apart, and the names getDisplayName, getDisplayVariant, getDisplayLabel and getDisplayPhotoUrl say which is which.

For the title I prefer the name, since it is the field meant for that purpose. If it has no text I combine brand and model, and only after that do I use the style number, which identifies the product but says little to a person. I leave the id out altogether: showing an identifier as a title looks like a bug to a user, and a null lets the screen pick its own placeholder wording in the right language.

Take a gear with name null, brand "Fell" and model "Runner 2". Under the present code getName gives null, and it still gives null afterwards, while getDisplayName gives "Fell Runner 2". If the model is null as well, the title is "Fell" with no trailing space, because the joining helper returns the one part that has text on its own. If the name is "Trail Runner", the brand and model are not consulted at all.

I do not try to detect a model that already begins with the brand. With brand "Fell" and model "Fell Runner" the fallback title reads "Fell Fell Runner", which is clumsy but not wrong. Removing the repeat needs a rule about word boundaries and letter case, and I have no evidence that the data contains such pairs. It can be settled later inside getDisplayName without touching callers.

For the variant I join size and color with a comma and a space, so "10.5" and "Black" become "10.5, Black". I do not fall back to the color code when the color is missing. The two are separate fields, and a code is not a word a person reads; a screen that wants to do something with it still has getColorCode. A gear with only a size gives just "10.5", and one with neither gives null.

The label puts title and variant on one line, which is what a picker or a single-line row needs. With the values above it reads "Trail Runner (10.5, Black)". The parentheses appear only when both halves exist: without a variant it is the title alone, and without a title it is the variant alone. Building it from the other two methods means the fallback rules live in one place and the three texts cannot disagree.

The photo choice takes a boolean, because which picture is preferred depends on the screen rather than on the product. With photoUrl set and tiltedPhotoUrl null, getDisplayPhotoUrl(true) returns the plain photo, where a caller of getTiltedPhotoUrl gets null today. With both set, true gives the tilted one and false the plain one. With neither, the answer is null and the screen can draw its own placeholder.

All of this rests on one definition of missing. The textOrNull helper trims the value and turns an empty result into null, so null, "" and "   " behave the same. That matters most for the title: a name of three spaces is not null, and a plain null check would let it win over a perfectly good brand and model. Trimming applies only to the derived texts; getName still returns the spaces exactly as they came. I write the helper by hand instead of using the platform's text utilities because it is tiny, and plain string code runs in a local unit test without any Android stubs.

Nothing about how the object is filled or carried may change. The derived values are computed on each call and never stored, so there is no extra field for the parcel, which the header describes as the inherited part followed by the twelve strings. The two separators are static constants, and Gson skips static fields by default, so neither reading nor writing JSON picks them up. Joining two short strings is cheap enough that I see no reason to keep the result.

The methods sit on the class and not on the Gear interface. Gson binds Gear to GearImpl in this program, so a gear that comes from the server is an instance of this class, but code holding it as a Gear has to cast to reach the new methods. Declaring them on the interface would oblige any other implementation to supply them, and whether there are others still has to be checked. I prefer to leave the contract alone for now; moving the declarations up later would be compatible with this placement.

The header comment also needs attention. Its statement that the getters return the fields unchanged would be too broad once some methods derive their result, so it should speak of the plain getters and say that the display methods keep nothing of their own. The class description is the natural spot to tell a reader that any field may be missing and that these four methods are where the fallbacks live.

Tests should pin down the order of the fallbacks and the treatment of blanks: a name that wins, a name of spaces that loses to brand and model, a brand without a model, a style number as the last resort, and null when all four are absent. The label needs the three cases of both halves, one half and none, and the photo method needs each preference with one photo missing. One check that getName and getPhotoUrl still return their raw values, spaces included, guards the part that must not move. The fields are package-private, so a test in the same package can set them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one gear product as the server describes it: Gson fills the annotated string fields, the
- * getters return them unchanged, and the inherited links supply the self reference. There are no
- * setters, so an instance is filled only through Gson or the Parcel constructor. It travels
+ * plain getters return them unchanged, and the inherited links supply the self reference. The
+ * getDisplay methods work out what to show from those fields and keep nothing of their own. There
+ * are no setters, so an instance is filled only through Gson or the Parcel constructor. It travels
  * through a Parcel as the inherited part followed by the twelve strings in a fixed order.
  */
 package com.ua.zenvenix.gear;
@@ -16,8 +17,17 @@
 
 /**
  * A product of the gear catalogue as the server sends it.
+ *
+ * <p>Any field may be missing from the response. {@link #getDisplayName()},
+ * {@link #getDisplayVariant()}, {@link #getDisplayLabel()} and
+ * {@link #getDisplayPhotoUrl(boolean)} fall back from one field to the next, so that a screen
+ * need not repeat those rules.
  */
 public class GearImpl extends ApiTransferObject implements Gear {
+
+    // Separators of the display texts. They are static, so Gson leaves them alone.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String VARIANT_SEPARATOR = ", ";
 
     @SerializedName("id")
     String id;
@@ -71,6 +81,24 @@
         return name;
     }
 
+    /**
+     * Returns the text to show as the title of this gear: the name, else the brand and model,
+     * else the style number.
+     *
+     * @return the title without surrounding whitespace, or null if none of those fields has text
+     */
+    public String getDisplayName() {
+        String title = textOrNull(name);
+        if (title == null) {
+            title = joinText(NAME_SEPARATOR, brand, model);
+        }
+        // A style number says little to most people, so it is the last resort.
+        if (title == null) {
+            title = textOrNull(styleNumber);
+        }
+        return title;
+    }
+
     @Override
     public String getBrand() {
         return brand;
@@ -101,6 +129,32 @@
         return color;
     }
 
+    /**
+     * Returns the size and color as one text, such as "10.5, Black".
+     *
+     * <p>The color code does not replace a missing color, since it is a code rather than a word
+     * to read.
+     *
+     * @return the parts that have text, or null if neither has
+     */
+    public String getDisplayVariant() {
+        return joinText(VARIANT_SEPARATOR, size, color);
+    }
+
+    /**
+     * Returns the title and the variant on one line, such as "Trail Runner (10.5, Black)".
+     *
+     * @return only one of the two if the other is missing, or null if both are
+     */
+    public String getDisplayLabel() {
+        String title = getDisplayName();
+        String variant = getDisplayVariant();
+        if (title == null) {
+            return variant;
+        }
+        return variant == null ? title : title + " (" + variant + ")";
+    }
+
     @Override
     public String getColorCode() {
         return colorCode;
@@ -116,9 +170,49 @@
         return tiltedPhotoUrl;
     }
 
+    /**
+     * Returns the address of the photo to show, falling back to the other photo if the preferred
+     * one is missing.
+     *
+     * @param preferTilted true to prefer the tilted photo, false to prefer the plain one
+     * @return the address, or null if the gear has no photo at all
+     */
+    public String getDisplayPhotoUrl(boolean preferTilted) {
+        String preferred = textOrNull(preferTilted ? tiltedPhotoUrl : photoUrl);
+        if (preferred != null) {
+            return preferred;
+        }
+        return textOrNull(preferTilted ? photoUrl : tiltedPhotoUrl);
+    }
+
     @Override
     public String getGradient() {
         return gradient;
+    }
+
+    /**
+     * Returns the trimmed text, or null if there is none. A field that was left out and one that
+     * was sent blank both count as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two texts with the separator in between. If only one has text it is returned alone,
+     * and if neither has, the result is null.
+     */
+    private static String joinText(String separator, String first, String second) {
+        String start = textOrNull(first);
+        String end = textOrNull(second);
+        if (start == null) {
+            return end;
+        }
+        return end == null ? start : start + separator + end;
     }
 
     @Override
